The Ops scale-out step picks the component's stored nodes by comparing node type and FQDN as exact strings. FQDNs are case-insensitive in DNS and are often written with a trailing root dot or stray whitespace. So a node spec for "OPS-02.corp.local." never finds the stored node "ops-02.corp.local". That node is silently left out of the scale-out pushed to the Ops platform. Matching should treat such FQDNs as equal. A stored node should be handed over only once, even when several node specs resolve to it.

The step loads the component and turns the scale-out spec's node specs into stored nodes. Those nodes go to scaleoutComponent together with the SddcLcm map. The matching happens in findNode. For each stored node it compares getUniqueKey(node) with getUniqueKey(ovaNodeSpec) using String.equals. Both keys are nodeType + ":" + fqdn. The node side reads node.getFqdn() and the spec side reads spec.getDeploymentSpec().getFqdn(). Nothing is normalized on either side.

That exact comparison is the weakness. Host names are case-insensitive. "ops-02.corp.local" and "OPS-02.Corp.Local" name the same machine. A fully qualified name may also carry a trailing dot for the DNS root, as in "ops-02.corp.local.". The FQDN in a deployment spec usually comes from user input or a generated request. The stored node's FQDN may have been recorded in a different form. Whenever the two differ only in case, surrounding whitespace or the root dot, findNode returns empty. getNewNodes then filters that Optional away.

The failure is quiet. The execute comment already says specs with no matching stored node are dropped and the list can be shorter than the node specs. So a cosmetic difference in the FQDN yields a shorter list and no error. scaleoutComponent receives fewer nodes than were actually added. The Ops platform never learns about the missing node, and nothing in this step reports it.

Take a stored node whose type prints as REPLICA with FQDN "ops-02.corp.local", and a spec of the same type with FQDN "OPS-02.corp.local.". Today the keys are "REPLICA:ops-02.corp.local" and "REPLICA:OPS-02.corp.local.". They differ, so newNodes is empty. I want both sides to produce "REPLICA:ops-02.corp.local" so that the node is found.

I will normalize the FQDN inside both getUniqueKey overloads through one new static helper. It trims surrounding whitespace, drops a single trailing dot and lowercases with Locale.ROOT. Locale.ROOT matters. A default-locale lowercase would turn "I" into a dotless i under a Turkish locale and break matching on such machines. That needs a java.util.Locale import. I drop only one trailing dot because that is the root label. A name ending in two dots is malformed, and I would rather not quietly turn it into a valid-looking one.

Putting the normalization in getUniqueKey rather than in findNode keeps one definition of a node's identity. Those static methods are package-private, so tests and perhaps other code in the package call them directly. They should agree with what findNode compares. I considered replacing the string key with field-by-field comparisons and Objects.equals. But I do not want to depend on the node type having the same Java type on Node and OvaNodeSpec. The concatenation today works whatever those types are, and keeping it keeps that property. I am also not normalizing the node type. It is not a DNS name, and nothing suggests its case varies.

Null handling stays as it is. The helper returns null for a null FQDN, and the concatenation still turns it into "null". Two nodes of the same type with no FQDN therefore still share a key, as the javadoc on getUniqueKey(Node) promises. I am keeping that sentence and only adding that the FQDN part is normalized. One small side effect is that a stored FQDN of "NULL" now produces the same key as a missing FQDN. Before, only the literal lowercase "null" did that. No real host has that name, so I accept it. An empty or whitespace-only FQDN normalizes to an empty string and only matches another empty or blank one, or a lone root dot, which seems right.

I also keep the spec key evaluated inside the filter lambda of findNode, as it is now. If I hoisted it out of the stream, an empty node list would start calling spec.getDeploymentSpec() where it does not today. A spec without a deployment spec would then fail against a component with no nodes. That is a behaviour change this fix does not need, so findNode only gets an updated javadoc. The javadoc now states that keys are compared after FQDN normalization and gives an example.

Looser matching brings a second problem. Two node specs that differ only in case now both resolve to the same stored node. Say one spec reads "ops-02.corp.local" and another "OPS-02.corp.local". Today the first matches and the second is dropped, so newNodes holds one node. With normalized keys both match, and without further care newNodes would hold the same node twice. scaleoutComponent would then be asked to add one appliance twice. The same duplicate already arises today when two specs carry identical FQDNs, because each findNode call returns the first match again.

So getNewNodes will keep each stored node at most once. I add a HashSet of selected keys and a filter that keeps a node only when its key is added to the set for the first time. That needs a java.util.HashSet import. Deduplicating by key rather than by object equality is safe here. findNode always returns the first node for a given key, so equal keys always mean the same stored node. I also avoid Node.equals, which may compare every field, and I do not need an identity-based set. The stream is sequential, so the stateful filter is well defined. Order is preserved, with a duplicated node appearing where the first spec that resolves to it stands. I will extend the comment in getNewNodes to say so.

The execute comment about dropped specs needs one more clause. A shorter list now also arises when specs resolve to a node already selected. The file header says nodes are matched by node type and FQDN. I will add how FQDNs are compared and that each stored node is selected at most once, so the header stays true.

getSddcLcms, the target SddcLcm handling, preValidate and the missing-endpoint path are untouched. The map passed to scaleoutComponent is built exactly as before. For a spec that is not an OvaComponentUpdateSpec, newNodes is still an empty list. The only visible differences for callers of the step are two. More node specs now resolve to stored nodes. The node list no longer repeats a node.

Tests should pin these cases. getUniqueKey for a Node and for an OvaNodeSpec should give the same string for "OPS-02.corp.local." and " ops-02.corp.local " with the same type. A null FQDN should still give "<type>:null". findNode should find a lowercase stored node for a mixed-case spec with a trailing dot. It should still return empty for a genuinely different host and for a null node list. For the whole step, two specs differing only in FQDN case should lead to exactly one node being passed to scaleoutComponent. Two specs for two different stored nodes should pass both, in spec order. Normalization should also hold under a Turkish default locale, where a host name containing an uppercase "I" must still match its lowercase form.

@@ -1,7 +1,10 @@
 /*
  * Pushes a component scale-out to the Ops platform as a synchronous orchestrator step. execute
  * validates the input and loads the component. It selects the component's stored nodes that match
- * the node specs of the update spec by node type and FQDN. It also collects the SddcLcm records
+ * the node specs of the update spec by node type and FQDN. FQDNs are compared the way DNS treats
+ * them: case does not matter, and surrounding whitespace and a single trailing root dot are
+ * ignored. Each stored node is selected at most once, even when several node specs resolve to it.
+ * It also collects the SddcLcm records
  * that those specs reference, adds the target SddcLcm, and passes everything to scaleoutComponent.
  * Only an OvaComponentUpdateSpec contributes nodes or extra SddcLcms; any other kind of spec gives
  * an empty node list and a map holding only the target SddcLcm.
@@ -25,7 +28,9 @@
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -99,8 +104,8 @@
         }
 
         com.elberen.vcf.lcm.fleet.build.api.model.Component component = componentRepo.findByComponentId(param.componentId);
-        // Node specs with no matching stored node are dropped, so the list can be shorter than the
-        // spec's node specs.
+        // Node specs with no matching stored node are dropped, and specs that resolve to a node
+        // already selected add nothing, so the list can be shorter than the spec's node specs.
         List<Node> newNodes = getNewNodes(component, param.scaleoutSpec);
 
         //  Map of SDDC LCM id to SddcLcm: the target's own SddcLcm plus every SddcLcm
@@ -134,11 +139,16 @@
         List<Node> newNodes = new ArrayList<>();
         if (scaleoutSpec != null && scaleoutSpec instanceof OvaComponentUpdateSpec) {
             OvaComponentUpdateSpec ovaComponentUpdateSpec = (OvaComponentUpdateSpec) scaleoutSpec;
-            // The result keeps the order of the node specs.
+            // The result keeps the order of the node specs. A stored node that several specs
+            // resolve to, for example through FQDNs that differ only in case, is kept once at the
+            // position of the first such spec. findNode returns the first node for a key, so equal
+            // keys always mean the same stored node.
+            Set<String> selectedKeys = new HashSet<>();
             newNodes = ovaComponentUpdateSpec.getNodeSpecs().stream()
                     .map(spec -> findNode(spec, component.getNodes()))
                     .filter(node -> node.isPresent())
                     .map(node -> node.get())
+                    .filter(node -> selectedKeys.add(getUniqueKey(node)))
                     .collect(Collectors.toList());
         }
         return newNodes;
@@ -146,7 +156,8 @@
 
     /**
      * A null node list yields empty; if several nodes share a key, the first in list order is
-     * returned.
+     * returned. Keys are compared after FQDN normalization, so a spec for "Ops-01.Example.com."
+     * finds a stored node recorded as "ops-01.example.com".
      */
     static Optional<Node> findNode(OvaNodeSpec ovaNodeSpec, List<Node> nodes) {
         if (nodes == null) {
@@ -158,19 +169,36 @@
     }
 
     /**
-     * Builds "<nodeType>:<fqdn>" by string concatenation, so a null part becomes "null" and two
-     * nodes with a null FQDN and the same type still match.
+     * Builds "<nodeType>:<fqdn>" with the FQDN passed through normalizeFqdn. The parts are joined
+     * by string concatenation, so a null part still becomes "null" and two nodes with a null FQDN
+     * and the same type still match.
      */
     static String getUniqueKey(Node node) {
-        return node.getNodeType() + ":" + node.getFqdn();
-    }
-
-    /**
-     * Takes the FQDN from the spec's deployment spec, so a spec and a stored node are compared in
-     * the same type:fqdn form.
+        return node.getNodeType() + ":" + normalizeFqdn(node.getFqdn());
+    }
+
+    /**
+     * Takes the FQDN from the spec's deployment spec and normalizes it the same way, so a spec and
+     * a stored node are compared in the same type:fqdn form.
      */
     static String getUniqueKey(OvaNodeSpec spec) {
-        return spec.getNodeType() + ":" + spec.getDeploymentSpec().getFqdn();
+        return spec.getNodeType() + ":" + normalizeFqdn(spec.getDeploymentSpec().getFqdn());
+    }
+
+    /**
+     * Brings an FQDN into the form used for matching: surrounding whitespace is trimmed, a single
+     * trailing root dot is dropped and the result is lower-cased with Locale.ROOT, because host
+     * names are case-insensitive. A null FQDN stays null.
+     */
+    static String normalizeFqdn(String fqdn) {
+        if (fqdn == null) {
+            return null;
+        }
+        String normalized = fqdn.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     /**
